BikeTabLayout does not apply the selected look to the tab that is already selected when setup finishes. The two custom tab views are only recolored on a later selection change, so until then the strip may not show which bike page is open. After setup, both views should match the currently selected tab, without moving the pager. Later tab selections should behave as they do today.

In setup, the two BikeTabItemView instances are created first and the OnTabSelectedListener is registered after them. The calls to setSelectedState sit only in selectUnfoldedTab and selectFoldedTab, which the listener probably invokes when a selection arrives. A TabLayout linked to a ViewPager selects the tab for the pager's current item as soon as it builds its tabs from the adapter. That happens before the listener is registered, so this first selection never reaches the custom views. They keep whatever look they have after createTab, and nothing in setup compares that look with the actual selection.

The cause is a missed event, so the remedy is to read the state once instead of waiting for the event. TabLayout already exposes selectedTabPosition, and setup can use it as soon as both views are assigned. Registering the listener earlier is not a good alternative, because it would read unfoldedTab and foldedTab, and these lines only assign them once the tabs exist. Hard-coding the unfolded tab as selected would also be weaker, because it would be wrong whenever the pager starts on the folded page.

Calling selectUnfoldedTab or selectFoldedTab from setup would recolor the views, but both also assign viewPager.currentItem. During setup the pager is the source of the selection, so writing the position back to it serves no purpose. I therefore move the recoloring into showSelectedState, which takes a position and leaves the pager alone. The two select functions call it and then set currentItem as before, so a later selection still recolors both views in the same order and moves the pager to the same page.

Suppose the selected position equals TabType.FOLDED.value when setup runs. Under the present lines, setup makes no setSelectedState call at all. Under the new lines, foldedTab receives true and unfoldedTab receives false before setup returns. With TabType.UNFOLDED.value the two values are swapped. If no tab is selected, selectedTabPosition is -1, which should match neither type value, so the when expression does nothing and the views keep their initial look, as they do today.

AddBikeActivity creates the layout and calls setup on it straight away with a new BikePagerAdapter, and that call needs no change. What a user sees there depends on the look that setTabType gives a new view, which still has to be checked: if it already marks the unfolded tab, the extra call should only confirm it. A test should call setup with the pager starting on each of the two pages, and assert the state of both custom views and an unchanged currentItem. It should then select the other tab and assert that the views swap states and the pager follows.

@@ -42,6 +42,10 @@
         unfoldedTab = createTab(BikeTabItemView.TabType.UNFOLDED)
         foldedTab = createTab(BikeTabItemView.TabType.FOLDED)
 
+        // Assigning the adapter already selected a tab, before the listener below is registered, so
+        // the custom views have to be matched to that selection here.
+        showSelectedState(binding.tabLayout.selectedTabPosition)
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -79,15 +83,30 @@
     }
 
     private fun selectUnfoldedTab() {
-        unfoldedTab.setSelectedState(true)
-        foldedTab.setSelectedState(false)
+        showSelectedState(BikeTabItemView.TabType.UNFOLDED.value)
         binding.viewPager.currentItem = BikeTabItemView.TabType.UNFOLDED.value
     }
 
     private fun selectFoldedTab() {
-        foldedTab.setSelectedState(true)
-        unfoldedTab.setSelectedState(false)
+        showSelectedState(BikeTabItemView.TabType.FOLDED.value)
         binding.viewPager.currentItem = BikeTabItemView.TabType.FOLDED.value
     }
 
+    /**
+     * Recolors both custom views for the tab at [position] and leaves the pager alone. A position
+     * other than the two type values, such as -1 when no tab is selected, changes nothing.
+     */
+    private fun showSelectedState(position: Int) {
+        when (position) {
+            BikeTabItemView.TabType.UNFOLDED.value -> {
+                unfoldedTab.setSelectedState(true)
+                foldedTab.setSelectedState(false)
+            }
+            BikeTabItemView.TabType.FOLDED.value -> {
+                foldedTab.setSelectedState(true)
+                unfoldedTab.setSelectedState(false)
+            }
+        }
+    }
+
 }
